When the batsman is hit on the head, the animation is cut short. The head-hit frames are timed out to 2000 ms, but the head-hit state lasts only as long as a swing (950 ms). The batsman therefore drops back to waiting before the final knocked-down frame is ever reached. The head-hit lock on new stroke requests is released just as early. The head hit should play its whole sequence and hold the final frame briefly before the batsman returns to waiting. The timing of each state should be clear and kept in step with its frames.

The batsman's animation is driven by `advance`. It adds the frame time to `elapsed` and compares the result with `stateDuration()`. Once `elapsed` passes that duration, it is reset to 0, and the following call puts the batsman back into `BATSMAN_WAITING`. So how long any state lasts comes entirely from `stateDuration()`, not from the frame sequence that belongs to the state.

`stateDuration()` handles only two cases. Waiting gets 7000 ms and milestone gets 3000 ms. Everything else falls into the default of 950 ms, and that includes `BATSMAN_HIT_HEAD`. The head sequence built in `buildSequences` has frames at 75, 150, 225 and 300 ms, and then its final frame, `bat_headshot05`, at 2000 ms. Because the state ends at 950 ms, `elapsed` never gets anywhere near 2000. Whatever the sequence intends for that last stretch, including the frame registered at 2000 ms, is never played. The comment in `stateDuration` even says "Every other action lasts 950 ms", which lumps the head hit in with the swings.

A concrete run makes this clear. The caller starts the head hit with `startState(BATSMAN_HIT_HEAD)`, which sets `elapsed` to 1. Suppose `advance` is then called every 16 ms. Today `elapsed` reaches 961 on the call where it first exceeds 950. It is then set to 0, and on the next call the state becomes waiting. The 2000 ms frame never loads, so the batsman never reaches his knocked-down pose. After the change the same calls keep going until `elapsed` first exceeds 2500. The 2000 ms frame is loaded from the point `elapsed` passes 2000, is shown for about half a second, and only then does the state return to waiting.

There is a second, quieter effect. `requestState` refuses every request while the state is `BATSMAN_HIT_HEAD`, even a forced one. That lock is what stops the player from swinging while dazed. Because the state ends at 950 ms, the lock also lifts at 950 ms, well before the animation is meant to finish. Giving the head hit its proper length fixes the lock at the same time, since the lock is tied to the state.

One option is just to add a `BATSMAN_HIT_HEAD` case returning 2500 to the switch. That would work, but it leaves the same trap in place. The duration is a bare number in one method and the frame times are bare numbers in another, so nothing ties them together. The next person to retime the head sequence would hit the same bug.

Instead I will name the timings as constants at the top of the class. `SWING_DURATION` is 950, `MILESTONE_CYCLE` is 3000 and `WAIT_CYCLE` is 7000. For the head hit, `HEAD_HIT_LAST_FRAME` is 2000 and `HEAD_HIT_HOLD` is 500, and `HEAD_HIT_DURATION` is their sum. The head sequence then registers its final frame at `HEAD_HIT_LAST_FRAME`, and `stateDuration()` returns `HEAD_HIT_DURATION` for the head hit. With this, the end of the head animation and the length of the state come from the same constant and cannot drift apart.

I am keeping these constants as `int` on purpose. The existing `addFrame` calls pass plain int literals, and I do not want to assume `addFrame` accepts a long. Returning an int constant from `stateDuration()`, which returns a long, widens without any problem. Comparing it with `elapsed` in `advance` is also fine.

The swing durations stay at 950 ms. All the swing sequences end at 260 ms or earlier, so they already fit inside their state, and the default branch keeps covering them. I will give the four swing states an explicit case before the default. The default still returns `SWING_DURATION`, so any state not listed behaves exactly as it does today. Waiting and milestone keep their present values, now taken from the constants. The comment above the waiting frames mentions the 7000 ms cycle, so I will point it at `WAIT_CYCLE`. That keeps the one number that lives in a comment tied to the constant.

The milestone loop in `advance` is not affected. It still resets `elapsed` to 1 once the cycle is exceeded, and that cycle is still 3000 ms. The path where `advance` resets to 0 and then to waiting is also unchanged. The head hit simply takes that path later.

Callers will notice one thing. `getState()` now reports `BATSMAN_HIT_HEAD` for about 2500 ms of advanced time instead of about 950 ms. The play flow only calls `startState(BATSMAN_HIT_HEAD)` when the state is not already head hit, so a second head hit during the longer window is still ignored, which is what we want. A forced blocking request, `requestState(BATSMAN_OFF_SQUARE, true)`, is also refused for longer. This is the intended stronger lock, and the comment in `requestState` should say that the lock lasts for the full head-hit duration.

The rules test checks that the state is head hit and later that it is no longer head hit. Whatever time it advances between those two checks probably has to exceed the new 2500 ms. That still has to be checked against the test, and if it advances less it needs more time. A direct test of this class should also pin down the behaviour. After `startState(BATSMAN_HIT_HEAD)`, advancing to just under 2000 ms total must still report head hit. Advancing past 2500 ms and then one more call must report waiting. A forced `requestState` made at about 1500 ms must return false.

One edge case is a milestone arriving while the batsman is down. `update` calls `startState` directly, and that bypasses the head-hit lock. A longer head hit widens that window slightly. A milestone cannot come from the same ball that hits the batsman on the head in normal play, so I will leave that path alone rather than change how milestones are triggered.

@@ -24,6 +24,24 @@
 {
 	/** Ratio to apply to image */
 	private static double SCALE = 0.8D;
+	
+	/** Length in milliseconds of a swing, from stance through to follow through */
+	private static final int SWING_DURATION = 950;
+	
+	/** Time in milliseconds at which the head hit sequence reaches its final frame */
+	private static final int HEAD_HIT_LAST_FRAME = 2000;
+	
+	/** Time in milliseconds the final head hit frame is held before returning to waiting */
+	private static final int HEAD_HIT_HOLD = 500;
+	
+	/** Length in milliseconds of a head hit, long enough to show every frame of its sequence */
+	private static final int HEAD_HIT_DURATION = HEAD_HIT_LAST_FRAME + HEAD_HIT_HOLD;
+	
+	/** Length in milliseconds of one loop of the milestone celebration */
+	private static final int MILESTONE_CYCLE = 3000;
+	
+	/** Length in milliseconds of one waiting cycle */
+	private static final int WAIT_CYCLE = 7000;
 	
 	
 
@@ -126,7 +144,7 @@
         
         /* Waiting Sequence */
         waitSequence = new FrameSequence();
-        // The first frame is at 2000 ms within the 7000 ms waiting cycle.
+        // The first frame is at 2000 ms within the WAIT_CYCLE (7000 ms) waiting cycle.
         waitSequence.addFrame(2000, R.drawable.bat_stance03);
         waitSequence.addFrame(2300, R.drawable.bat_stance02);
         waitSequence.addFrame(2800, R.drawable.bat_stance03);
@@ -138,7 +156,8 @@
         headSequence.addFrame(150, R.drawable.bat_headshot02);
         headSequence.addFrame(225, R.drawable.bat_headshot03);
         headSequence.addFrame(300, R.drawable.bat_headshot04);
-        headSequence.addFrame(2000, R.drawable.bat_headshot05);
+        // The final frame must fall inside HEAD_HIT_DURATION, which holds it for HEAD_HIT_HOLD ms.
+        headSequence.addFrame(HEAD_HIT_LAST_FRAME, R.drawable.bat_headshot05);
         
         /* Milestone Sequence */
         milestoneSequence = new FrameSequence();
@@ -154,6 +173,9 @@
 	/**
 	 * Return the duration of the current state
 	 * 
+	 * Each duration must reach past the last frame of the matching sequence, otherwise the state
+	 * ends before that frame is shown.
+	 * 
 	 * @return Duration of the batsmans action
 	 */
 	private long stateDuration()
@@ -163,14 +185,22 @@
 		switch(state)
 		{
 			case BATSMAN_WAITING:
-				// Waiting and milestone last longer. Every other action lasts 950 ms.
-				duration = 7000;
+				// Waiting, milestone and a head hit last longer than a swing.
+				duration = WAIT_CYCLE;
 				break;
 			case BATSMAN_MILESTONE:
-				duration = 3000;
+				duration = MILESTONE_CYCLE;
 				break;
+			case BATSMAN_HIT_HEAD:
+				// Covers the final head hit frame and holds it before returning to waiting.
+				duration = HEAD_HIT_DURATION;
+				break;
+			case BATSMAN_OFF_SQUARE:
+			case BATSMAN_OFF_STRAIGHT:
+			case BATSMAN_LEG_STRAIGHT:
+			case BATSMAN_LEG_SQUARE:
 			default:
-				duration = 950;
+				duration = SWING_DURATION;
 				break;
 		}
 		
@@ -361,7 +391,8 @@
 		if (force || !isSwinging())
 		{
 			// A head hit blocks every request, even a forced one, until advance, reset, stop or
-			// startState changes the state.
+			// startState changes the state. advance only clears it once the full head hit
+			// duration has passed.
 			if (getState() != BatsmanState.BATSMAN_HIT_HEAD)
 			{
 				elapsed = 1;
